A time-based token can only give the password for the instant it is asked. Nothing tells the caller how long that password stays valid, and the time step the token really uses is private. A screen therefore cannot show a reliable countdown next to the password.

Callers should be able to ask a token for the password at a given Unix time in milliseconds, and for the whole seconds left in the step containing that time, so that one clock reading can serve both. A negative time should be rejected with IllegalArgumentException. Asking for the current password must keep working as it does now.

Today generateOtp takes no argument and hands over to calculateOtp, which passes only mTimeStep to calculateMovingFactor. That last function reads System.currentTimeMillis() itself, turns it into seconds with evalTimeInSecond and divides by the step. The clock reading that decides the password is therefore buried at the bottom of the chain, and the caller never learns which instant was used.

That matters as soon as someone wants to show the password with a countdown. The remaining time depends on the step length, and mTimeStep is private. It also stays 30 unless the constructor gets a positive timeStep, so a caller that passed 0 and counted with its own value would be dividing by zero, while the token works in steps of 30 seconds. The token is the only object that knows the effective step, so it should answer the question.

A method that only returns the seconds left now would be the smallest addition, but it would leave a gap. The password and the countdown would come from two separate clock readings. If a step ends between them, the screen shows the old password beside a full countdown, which is the most misleading combination possible. I prefer two methods that both take the time as an argument, generateOtpAt and remainingSecondsAt, so the caller reads the clock once and passes the same value to each.

Another way would be to expose mTimeStep and let callers do the arithmetic. I don't like that, because each caller would have to repeat the truncation to whole seconds, and a small difference in rounding would put the countdown out of line with the password. Keeping the remainder calculation next to calculateMovingFactor, on the same evalTimeInSecond result, makes the two agree by construction.

Take a 30 second step and a time of 59999 ms. At present, if the clock happens to read that value, the counter is 59 / 30, which is 1, and that is all the token can say. With the new methods, generateOtpAt(59999) uses the same counter 1, and remainingSecondsAt(59999) returns 30 - 59 % 30, which is 1. At 60000 ms the counter becomes 2 and the remaining time becomes 30 - 60 % 30, which is 30, so the countdown restarts exactly when the password moves to the next step.

The result is always between 1 and the step length, never 0. Because milliseconds are dropped first, the number is rounded up: at 59999 ms only one millisecond is left, yet the answer is 1. That suits a countdown that refreshes once a second, but a caller who wants to schedule a refresh from it may wake slightly late, so the method's comment should state the rounding. The remainder also needs a non-zero step. The field already guarantees that, and its comment should mention the new use as well as the division.

Negative times need a decision. Integer division truncates towards zero, so -5000 ms becomes -5 seconds and then counter 0, the same counter as the first real step, while the remainder formula would give 35 seconds for a 30 second step. Neither answer is useful, so both new methods reject a negative value with IllegalArgumentException. I don't put that check inside calculateOtp, because generateOtp also goes through it and accepts whatever the device clock says today. It should not start throwing for a badly set clock.

For generateOtp itself, the only difference is when the clock is read. At present the reading is the second argument to generateOTP, evaluated after the secret has been derived; afterwards it is taken just before calculateOtp starts. The same calculation then runs with the same step and length. Only a call that straddles the end of a step could be affected, and such a call could already land on either side. The two existing catch clauses in calculateOtp also cover generateOtpAt, so it treats those failures exactly as generateOtp does.

The constructor keeps its five parameters, so AuthenticatorTokenFactory, which builds the token from a title, serial, activation, time step and digit count, needs no change. The new methods live on AuthenticatorTotpToken only. If the factory returns the token under a more general type, which is probably the case, a screen will need the concrete type to reach them, and that still has to be checked when the countdown is wired in.

A test should pin the boundaries of remainingSecondsAt with a 30 second step: 0 gives 30, 29999 gives 1, 30000 gives 30 and 59999 gives 1. It should repeat one case with a constructor timeStep of 0, to show that the fallback of 30 is used, and one with a step of 60, where 59999 also gives 1 but 30000 gives 30. For passwords, generateOtpAt(30000) and generateOtpAt(59999) should be equal. Finally, -1 should raise IllegalArgumentException from both methods.

@@ -1,5 +1,6 @@
 /*
- * Produces time-based one-time passwords. The counter is the current Unix time in whole seconds
+ * Produces time-based one-time passwords, for the current Unix time or for one that the caller
+ * supplies, and tells how long each stays valid. The counter is that Unix time in whole seconds
  * divided by the time step. The HMAC key comes from passing a SHA-1 hex digest of serial plus seed
  * through stringToHex, and the code then applies HMAC-SHA1 and dynamic truncation to a fixed digit
  * count. calculateOtp chains encodeToSecret, calculateMovingFactor and generateOTP, which gets its
@@ -45,7 +46,8 @@
 
 	/**
 	 * Seconds per counter step; stays 30 unless the constructor gets a positive timeStep, which
-	 * also keeps the division in calculateMovingFactor away from zero.
+	 * also keeps the division in calculateMovingFactor and the remainder in secondsLeftInStep away
+	 * from zero.
 	 */
 	private var mTimeStep: Long = 30
 	/**
@@ -68,18 +70,43 @@
 	}
 
 	override fun generateOtp(): String {
-		return calculateOtp()
+		return calculateOtp(System.currentTimeMillis())
+	}
+
+	/**
+	 * Password for the time step that contains timeMillis, a Unix time in milliseconds. E.g. with a
+	 * 30 s step, 30000 and 59999 give the same password, and 60000 belongs to the next step.
+	 *
+	 * To show a password with its countdown, pass one clock reading to both this method and
+	 * remainingSecondsAt, so that they describe the same step. A negative timeMillis throws
+	 * IllegalArgumentException.
+	 */
+	fun generateOtpAt(timeMillis: Long): String {
+		requireUnixTime(timeMillis)
+		return calculateOtp(timeMillis)
+	}
+
+	/**
+	 * Seconds until the password for timeMillis is replaced by the next one, rounded up to whole
+	 * seconds. The result runs from the time step down to 1 and is never 0, e.g. with a 30 s step
+	 * 59999 gives 1 and 60000 gives 30.
+	 *
+	 * A negative timeMillis throws IllegalArgumentException.
+	 */
+	fun remainingSecondsAt(timeMillis: Long): Long {
+		requireUnixTime(timeMillis)
+		return secondsLeftInStep(timeMillis, mTimeStep)
 	}
 
 	/**
 	 * Only NoSuchAlgorithmException and InvalidKeyException are caught; any other exception,
 	 * including ones thrown inside prepareMac, reaches the caller.
 	 */
-	private fun calculateOtp(): String {
+	private fun calculateOtp(timeMillis: Long): String {
 		try {
 			return generateOTP(
 					stringToHex(Objects.requireNonNull(encodeToSecret(serial, seed))),
-					calculateMovingFactor(mTimeStep), mOtpLength
+					calculateMovingFactor(timeMillis, mTimeStep), mOtpLength
 			)
 		} catch (exp: NoSuchAlgorithmException) {
 			exp.printStackTrace()
@@ -395,10 +422,21 @@
       return time / 1000
     }
 
-    private fun calculateMovingFactor(timeStep: Long): Long {
+    private fun calculateMovingFactor(timeMillis: Long, timeStep: Long): Long {
       // With a 30 s step, 59 s gives counter 1 and 60 s gives 2; every time within one step yields
       // the same password.
-      return evalTimeInSecond(System.currentTimeMillis()) / timeStep
+      return evalTimeInSecond(timeMillis) / timeStep
+    }
+
+    private fun secondsLeftInStep(timeMillis: Long, timeStep: Long): Long {
+      // Uses the same truncated seconds as calculateMovingFactor, so the countdown restarts
+      // exactly when the counter moves on.
+      return timeStep - evalTimeInSecond(timeMillis) % timeStep
+    }
+
+    // Truncating division would put times just before 1970 into step 0, so they are refused
+    private fun requireUnixTime(timeMillis: Long) {
+      require(timeMillis >= 0) { "Time must not be negative: $timeMillis" }
     }
 
     /**
